When a foldable device changes its fold state, the home video channel list is rebuilt and loaded again, and the user is thrown back to the first row. Someone who has scrolled well down loses their place just by opening or closing the device. After a fold change, the reloaded list should return to the row that was first on screen, or to the last loaded row if the reload brings fewer. The visible-row report after that load should cover those rows. Manual refreshes and filter changes should still start from the top.

The fold event is handled by calling initHFJJView, copying the menu id from the filter dialog into the new list's logic, and then calling getDataUri. The comment at the head of getDataUri speaks of clearing rows before the new response arrives, so after a fold the user gets a fresh list with fresh rows. Nothing in that branch asks the old list where it was scrolled, and nothing in onRefreshComplete moves the new one. The position is simply forgotten between the two.

A fold change differs from the other reasons for reloading. A pull to refresh or a new filter choice is a request for different content, and starting at the top is right. Folding the device is a request for nothing: the user expects the same page in a different shape. So I want the place kept for this one trigger and for no other.

The position has to be read before initHFJJView runs, because that call replaces the list that knows it. It can only be applied once the new rows have arrived, which is what onRefreshComplete signals. Between those two moments it must live in a field. I use row 0 as the neutral value: it means "stay at the top", which is also where a new list begins, so no separate marker for "nothing to restore" is needed.

The main risk in a remembered position is that it outlives its purpose. If the user folds the device and picks another filter before the load ends, an old row number applied to a different selection would be wrong. I therefore tie the value to the start of a load. getDataUri without an argument sets it to 0, and only the fold branch passes a real row. Every other existing caller of getDataUri keeps its present meaning without being touched. onRefresh sets up its own request instead of going through getDataUri, so it resets the value itself. The local filtering branch in onItemClick starts no load through getDataUri either, so it needs the same reset in case a fold reload is still running.

Two folds in quick succession are the other awkward case. At the second one the rebuilt list is probably still empty, and findFirstVisibleItemPosition gives -1 for an empty list. Taking that at face value would lose the row saved by the first fold. The reading helper therefore returns the value already waiting whenever the list reports nothing above 0. Once a load has completed the waiting value is 0 again, so a list that really is at the top still yields 0.

Some numbers make the behaviour concrete. Suppose row 12 is first on screen when the device is unfolded and the reload brings 20 rows. Under the present code the new list opens at row 0 and stays there. With the change, 12 is stored, the load completes, and the list scrolls so that row 12 sits at the top edge. Now suppose the user was at row 45, after several pages, and the reload again brings 20 rows. Today that is row 0 once more; with the change the smaller of 45 and 19 is used, so the list lands on row 19, the last one loaded. I prefer that to giving up and staying at the top, since it is the nearest point to where the user was. Loading further pages until row 45 exists would cost extra requests for a small gain.

I considered remembering the video's identity instead of its index. That would survive new videos appearing above the old row, but it needs a search through mixed row types and a fallback when the video has gone. An index is exact when the content has not changed in the seconds a fold takes, and off by a row or two otherwise. I also leave out the pixel offset within the row, because row heights probably change with the screen width and an old offset would mean little.

The order inside onRefreshComplete matters. The scroll comes after the local filtering step, so the bound is taken from the rows that remain after it. It comes before the post that calls uploadNewsData, because that report reads the visible positions once layout is done. With the scroll requested first, the report describes the rows the user actually sees and not the top ones that were about to be replaced. The value is cleared as it is consumed, so a later completion, for instance from loading another page, does not pull the list back.

The adapters that create this fragment use its empty constructor, and that stays as it is. The new helpers are private, so nothing outside has to adapt.

Tests should pin down a fold at row 12 with 20 rows reloaded, a fold at row 45 with 20 rows, a second fold before the first load completes, and a fold followed by a filter choice, which must end at the top. A completion with no rows should scroll nowhere and leave nothing waiting.

@@ -80,6 +80,12 @@
      */
     private boolean mVisibleBeforePause;
 
+    /**
+     * Row to scroll back to when the running load completes; 0 leaves the new rows at the top.
+     * Only a fold-state rebuild asks for another row.
+     */
+    private int mRestorePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_video;
@@ -155,6 +161,7 @@
     @Override
     public void onRefresh() {
         if (mCgVideoListView != null) {
+            mRestorePosition = 0;
             // The refresh logic runs only once the loading animation starts; the scroll to top and
             // the new request below follow straight away.
             mCgVideoListView.myTable.showLoadingAnim(() -> mCgVideoListView.logic.onReferesh());
@@ -215,7 +222,46 @@
         }
     }
 
+    /**
+     * Falls back to the row still waiting to be restored when the list has no rows yet, so a
+     * second fold during a reload does not lose the place.
+     */
+    private int getFirstVisibleRow() {
+        if (mCgVideoListView == null || mCgVideoListView.myTable == null) {
+            return mRestorePosition;
+        }
+        LinearLayoutManager layoutManager = mCgVideoListView.myTable.getLayoutManager();
+        int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        return position > 0 ? position : mRestorePosition;
+    }
+
+    /**
+     * Scrolls once to the row asked for when the load started. A reload may bring fewer rows than
+     * the old list had; the last loaded row is used then.
+     */
+    private void restoreRow(GridRefTableView refTable) {
+        int position = mRestorePosition;
+        mRestorePosition = 0;
+        RefTableAdapter adapter = (RefTableAdapter) refTable.getAdapter();
+        LinearLayoutManager layoutManager = refTable.layoutManager;
+        if (position <= 0 || adapter == null || layoutManager == null) {
+            return;
+        }
+        ArrayList dataList = adapter.dataList;
+        if (dataList != null && dataList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, dataList.size() - 1), 0);
+        }
+    }
+
     private void getDataUri() {
+        getDataUri(0);
+    }
+
+    /**
+     * Loads the current URL and scrolls to restorePosition once the rows have arrived.
+     */
+    private void getDataUri(int restorePosition) {
+        mRestorePosition = restorePosition;
         try {
             if (mCgVideoListView != null) {
                 // Clearing first keeps rows from the old URL from mixing with the new response;
@@ -326,6 +372,7 @@
             //需要区分是请求数据，还是请求本地，过滤数据
             if (isNeedUseFilterData()) {
                 mCgVideoListView.filterAndNotifyDataSetChanged(mCommonVideoFilterDialog.getSelectedTeamId(), mCommonVideoFilterDialog.getSelectedRoundId());
+                mRestorePosition = 0;
                 mCgVideoListView.logic.getDSPADData();
             } else {
                 getDataUri();
@@ -398,11 +445,13 @@
             break;
             case "fold_device_state_changed":
                 try {
+                    // The rebuild drops the old list, so its position has to be read first.
+                    int restorePosition = getFirstVisibleRow();
                     initHFJJView();
                     if (mCommonVideoFilterDialog != null) {
                         mCgVideoListView.logic.menuId = mCommonVideoFilterDialog.getMenu1Id();
                     }
-                    getDataUri();
+                    getDataUri(restorePosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,6 +560,8 @@
                 mCgVideoListView.filterAndNotifyDataSetChanged(mCommonVideoFilterDialog.getSelectedTeamId(), mCommonVideoFilterDialog.getSelectedRoundId());
                 Logcat.e("VideoHomeFragment", "filterAndNotifyDataSetChanged");
             }
+            // Runs after the filter and before the report, so both use the rows that remain.
+            restoreRow(mRefTable);
             // Posting to the table waits until the new rows are laid out, so the visible positions
             // read in uploadNewsData are current.
             mRefTable.post(() -> uploadNewsData(mRefTable));
